The reward video bridge posts its load and show calls to the UI thread with an odd construction. Each anonymous Runnable declares its own `start()` method that returns `this`, and the code calls it inline. At a glance this reads like a thread being started, but nothing of the sort happens. The same try/catch and posting boilerplate is also copied into both `loadAd` and `showAd`. I'd like posting to read as plain Java, with the guard written once. Behaviour must stay exactly as it is, including the swallowed failure when no activity is set.

Today `loadAd` and `showAd` both do the same thing. Each reaches for `IgawSSPCocos2dx.currentActivity`, calls `runOnUiThread` on it, and passes an anonymous `Runnable` whose `run` checks `rewardVideoAd` for null and then calls the matching method on the ad. Each call sits inside a `try` whose `catch (Exception e)` is empty. The comment above the `try` in `loadAd` explains the intent: the catch only covers posting the task, for example a null `currentActivity` when init was never called. An exception thrown inside `run` happens later on the UI thread, outside that `try`.

The awkward part is how the `Runnable` gets handed over. Each anonymous class declares an extra public method, `start()`, that simply returns `this`. The expression passed to `runOnUiThread` is then `new Runnable() { ... }.start()`. That call runs on the calling thread, does nothing, and yields the same object that a bare `new Runnable() { ... }` would already be. The pattern usually exists to give an anonymous class a place to set up state before it is used. Here there is no state to set up, so it is only noise. Worse, the name `start` on something runnable is what a reader expects from `Thread`. Anyone skimming `loadAd` could reasonably think a background thread is launched before the UI thread gets the task. The anonymous classes also carry stray whitespace-only lines and, in `showAd`, a collapsed `}}.start());` ending. Together these make the two methods harder to compare than they should be.

The second weakness is duplication. Both methods repeat the posting and the empty catch. The comment that explains why the catch is narrow lives only in `loadAd`, so `showAd` has the same guard with no explanation. If the posting rules ever change, both copies have to be found and kept in step.

My plan is to keep the anonymous `Runnable` but drop the `start()` method and the call to it, so each method passes a plain `new Runnable() { ... }`. I also want to move the `try`, the `runOnUiThread` call and the empty `catch` into one private static helper that takes the `Runnable`. `loadAd` and `showAd` then become a single call to that helper. Each passes a runnable whose body is the null check and the SDK call. The explanatory comment moves with the `try` into the helper, where it describes exactly the lines it sits above. I name the helper `postToUiThread` rather than `runOnUiThread`. Reusing the `Activity` method name would blur which call is the activity's and which is ours.

I consider using lambdas, which would be the shortest form. The file is a Cocos2d-x Android plugin, though, and nothing in it uses Java 8 syntax. Android build setups for such plugins may well target an older source level, so lambdas could break builds I don't control. The anonymous class with `@Override public void run()` is already the file's idiom, so I keep it. I also consider keeping the try/catch in each method and only removing `start()`. That fixes the misleading name but leaves two copies of the guard and one unexplained catch. The helper is the smaller long-term surface.

Behaviour has to stay identical, so I check the details. The helper is private and not synchronized, but it is only called from inside the `synchronized` `loadAd` and `showAd`. The class lock is therefore still held while the task is posted, as it is now. The runnables still read the static `rewardVideoAd` field when they run on the UI thread, not when they are posted. If `createInstance` is called again between posting and running, the newer ad is used, just as today. I deliberately don't capture the ad at posting time, because that would change which ad a late `showAd` acts on.

Take a concrete case where `init` was never called, so `currentActivity` is null. Today `loadAd` evaluates `currentActivity.runOnUiThread(...)`, which throws `NullPointerException`. The empty catch swallows it and the method returns normally. After the change, `loadAd` builds the runnable and calls `postToUiThread`. That evaluates the same `currentActivity.runOnUiThread(task)`, hits the same `NullPointerException`, and swallows it in the same empty catch. The caller sees the same silent no-op. The only difference is that the exception now surfaces one frame deeper.

Take a second case: an activity is set, `createInstance` has run, and `setPlacementId("reward-1")` has been applied. Today `showAd` posts a runnable that, on the UI thread, finds `rewardVideoAd` non-null and calls `rewardVideoAd.showAd()`. After the change, `showAd` posts a runnable with exactly that body through the helper, and the UI thread does the same work. If `createInstance` was never called, both versions post a task whose null check skips the call.

There is one subtle ordering point. In the current code the anonymous object is constructed and `start()` is called before `runOnUiThread` is reached. In the new code the object is constructed before the helper is called, and the helper then reaches `runOnUiThread`. Constructing the `Runnable` cannot throw in either version, and `start()` had no side effects. So everything inside the `try` that can actually fail, dereferencing `currentActivity` and posting, is still inside a `try`.

Nothing public changes. `createInstance`, `loadAd`, `showAd`, `setPlacementId` and `setInterstitialEventCallbackListener` keep their names, signatures and static modifiers. The example and the test call exactly these, some with placement ids such as "reward-placement", and they keep compiling and behaving the same. The native callback declarations and the listener body are untouched, so the native side sees no difference. No import is needed, since `Runnable` is in `java.lang`.

A test should pin down the two behaviours the change must preserve. First, with a null `currentActivity`, calling `loadAd` and `showAd` must return without throwing. Second, with a fake activity whose `runOnUiThread` records the posted task, each method must post exactly one task. Running that task must call the ad's `loadAd` or `showAd` respectively, or do nothing when no instance was created. The existing test already drives these entry points in varying orders, including `loadAd` and `showAd` before a placement id is set. That is probably enough to catch a regression in the posting path, but the null-activity case is worth checking explicitly.

@@ -23,50 +23,40 @@
     	rewardVideoAd  = new IgawRewardVideoAd(IgawSSPCocos2dx.currentActivity);
     }
     
-    public static synchronized void loadAd(){
+    /**
+     * Posts the task to the UI thread of the shared activity.
+     */
+    private static void postToUiThread(Runnable task){
     	// The catch covers only posting the task, for example a null currentActivity when init was
     	// never called; an exception inside run is thrown later on the UI thread, outside this
     	// try.
     	try {
-			IgawSSPCocos2dx.currentActivity.runOnUiThread(new Runnable() {
-	    		
-	    		public Runnable start(){
-	    			return this;
-	    		}
-	
-				@Override
-				public void run() {
-					if(rewardVideoAd != null){
-						rewardVideoAd.loadAd();
-					}
-					
-				}
-			}.start());
+    		IgawSSPCocos2dx.currentActivity.runOnUiThread(task);
     	} catch (Exception e) {
     		
     	}
     }
     
+    public static synchronized void loadAd(){
+    	postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(rewardVideoAd != null){
+					rewardVideoAd.loadAd();
+				}
+			}
+		});
+    }
+    
     public static synchronized void showAd(){
-    	
-    	try {
-			IgawSSPCocos2dx.currentActivity.runOnUiThread(new Runnable() {
-	    		
-	    		public Runnable start(){
-	    			return this;
-	    		}
-	
-				@Override
-				public void run() {
-					if(rewardVideoAd != null){
-						rewardVideoAd.showAd();
-					}
-					
-				}}.start());
-    	} catch (Exception e) {
-    		
-    	}
-    	
+    	postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(rewardVideoAd != null){
+					rewardVideoAd.showAd();
+				}
+			}
+		});
     }
 
 
